On the physical projects list, any filter the user picks (type, product category or amount) is thrown away whenever the screen resumes. Opening a project's detail and coming back, switching apps, or rotating the device clears all three filters, puts back the default tab titles and reloads the full unfiltered list. Users have to choose their filters again after every look at a project. The chosen filters and the tab titles that show them should survive returning to the screen and the fragment being recreated. The list should then reload from the first item with those same filters applied.

Today onResume does two things. It sets mType, mMinMoney, mMaxMoney and mPrjType back to empty strings, and it calls expandTabView.setTitle with the three default button strings for tabs 0, 1 and 2. Only then does it call loadData(true). The comment above that code says this is on purpose, so that a filter choice does not last after leaving the screen. In practice that is the wrong trade-off. onItemClick starts the detail screen, and coming back from it always passes through onResume. So looking at one project is enough to lose the filters the user just set.

A concrete case: the user opens the type drop-down and picks the second entry of R.array.prj_type_array. The listener works out indexOf(showText) + 1 = 2, so mType becomes "2". onRefreshByFilter sets tab 0's title to that entry's text, and loadData(true) sends fenlei "2". The user then taps a row and presses back. onResume sets mType to "" and tab 0 to getString(R.string.prj_type_btn_string), and the reload sends fenlei "". The user is back on the unfiltered list.

Recreation has a second, separate cause. Suppose onResume no longer cleared the fields. A rotation, or the system killing the process, still builds a new fragment instance through its public no-argument constructor. Its fields start from their initialisers, which are all "". Nothing writes the filter values into the saved state, so they are lost there too.

Two pieces of state need to persist. The first is the request values that loadData sends: mType, mPrjType, mMinMoney and mMaxMoney. The second is what each tab shows. The tab titles live in ExpandDropDownListView, and buildFilter rebuilds that view on every onCreateView with the default mTextArray. So the fragment has to keep the titles itself. I will add three string fields, one per tab, in the same style as the filter fields. An empty string will mean "show the default label".

I considered rebuilding the title from the filter value instead of storing it. For the type filter that would mean looking mType up in prj_type_array again. For the money filter it would mean mapping min and max back to a level in money_array through money_divider. For the category it is just the name. That is three different reverse mappings, and the money one is fragile at the open upper bound. Keeping the exact text the user picked is simpler and cannot drift from what the tab showed.

Each select listener already branches on whether showText equals "不限". In the "不限" branch I will set that tab's title field to "". In the other branch I will set it to showText. The money listener sets both bounds in its "不限" branch and works out min and max in the other, so its title goes at the top of each branch. onRefreshByFilter still sets the live title right away as it does now. Because of that, choosing "不限" still shows "不限" on the tab at once. After a resume, that tab shows its default label, which is exactly what the old reset showed. I prefer that to storing "不限", because a cleared filter should look like an untouched one once the user comes back.

onResume will stop clearing anything. It will push the stored titles onto the tabs and then call loadData(true) as before. I will move the title-setting into a small private helper. For each tab index it uses the stored title when that is not empty, and otherwise the same getString resource the old code used. The tab indices 0, 1 and 2 still follow the order in which buildFilter adds the views to mViewArray, so I will keep that comment with the helper. The comment in onResume has to change, because it now claims the opposite of what happens.

For recreation, I will override onSaveInstanceState and put all seven strings into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I will read them back with getString(key, "") so a missing key keeps today's empty default. onCreate is the right place because it runs before onCreateView and onResume, and it runs once per instance. The fields are therefore set before buildFilter and the first loadData(true) read them. The first request after a rotation already carries the restored filters, and the following onResume shows the restored titles. Restoring in onCreateView would also work, but onCreate already holds the setup that lives for the whole instance, such as the adapter.

I will not save mLastId, page or the list contents. loadData(true) on resume resets the cursor to 0 and page 1 anyway and reloads from the first item. Keeping the cursor would just be overwritten.

There are a few edge cases. The first is the order of events when the fragment is recreated. onCreateView calls buildFilter, which sets default titles, and then loadData(true) with the restored filters. onResume then replaces the titles with the stored ones and loads again. The double load already happens today, and I am not changing it. The second is the category filter. mPrjType holds a display name from loadTypes. If the server later stops offering that name, the restored filter still sends it as chanpinfenlei and the list may come back empty. The tab still shows the name, so the user can see why and pick "不限". The third is a type text that is not found, which still sends "0" as before. I am not changing how the type index is computed.

The ViewOneLayer instances are rebuilt in buildFilter. I do not know whether they can mark a selected row, and calling something there that the fragment does not already use would be guesswork. So only the tab titles and the request values are restored. The drop-down lists themselves open as they do today.

Nothing outside the fragment changes. ProjectsPageFragment still creates it through newInstance(). The test code that looks it up as a tab still gets the same class with the same public methods. The request fields, the endpoint and the "shiwu" investment type all stay as they are.

Several things are worth pinning down in a test. After picking a type and calling onResume, the type value and tab 0's title should be kept, and the reload should send that fenlei. After picking "不限" and resuming, tab 0 should show R.string.prj_type_btn_string and fenlei should be "". A money choice should survive a save-and-restore through a Bundle with the same zuidijine and zuigaojine. A fresh fragment with no saved state should still send empty filters and show the three default titles.

@@ -83,6 +83,19 @@
      */
     private String mType = "", mMinMoney = "", mMaxMoney = "", mPrjType = "";
     /**
+     * Tab titles matching the current filter choices, kept so they can be shown again after a
+     * resume or recreation; an empty string means the tab shows its default label.
+     */
+    private String mTypeTitle = "", mPrjTypeTitle = "", mMoneyTitle = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRJ_TYPE = "state_prj_type";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_PRJ_TYPE_TITLE = "state_prj_type_title";
+    private static final String STATE_MONEY_TITLE = "state_money_title";
+    /**
      * mAdapter is built on this same list object in onCreate, so appending or clearing here shows
      * once notifyDataSetChanged is called.
      */
@@ -114,18 +127,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears all filters and their tab titles and reloads from the first item, so
-        // a filter choice does not last after leaving the screen.
-        mType = "";
-        mMinMoney = "";
-        mMaxMoney = "";
-        mPrjType = "";
+        // The chosen filters survive leaving the screen: their tab titles are shown again and the
+        // list reloads from the first item with the same filters.
+        applyFilterTitles();
+        loadData(true);
+    }
+
+    private void applyFilterTitles() {
         // Tab indices 0, 1 and 2 follow the order in which buildFilter adds the views to
-        // mViewArray.
-        expandTabView.setTitle(getString(R.string.prj_type_btn_string), 0);
-        expandTabView.setTitle(getString(R.string.prj_prj_type_btn_string), 1);
-        expandTabView.setTitle(getString(R.string.prj_money_btn_string), 2);
-        loadData(true);
+        // mViewArray. An empty stored title falls back to the tab's default label.
+        expandTabView.setTitle(TextUtils.isEmpty(mTypeTitle)
+                ? getString(R.string.prj_type_btn_string) : mTypeTitle, 0);
+        expandTabView.setTitle(TextUtils.isEmpty(mPrjTypeTitle)
+                ? getString(R.string.prj_prj_type_btn_string) : mPrjTypeTitle, 1);
+        expandTabView.setTitle(TextUtils.isEmpty(mMoneyTitle)
+                ? getString(R.string.prj_money_btn_string) : mMoneyTitle, 2);
     }
 
     @Override
@@ -134,6 +150,31 @@
         // onCreate runs once per fragment instance while onCreateView may run again, so the
         // adapter and its list persist and are reattached to each new ListView.
         mAdapter = new PhysicalProjectListAdapter(getContext(), mPrjList);
+        // Restores the filter choices before onCreateView runs, so the first request after a
+        // recreation already carries them.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mPrjType = savedInstanceState.getString(STATE_PRJ_TYPE, "");
+            mMinMoney = savedInstanceState.getString(STATE_MIN_MONEY, "");
+            mMaxMoney = savedInstanceState.getString(STATE_MAX_MONEY, "");
+            mTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, "");
+            mPrjTypeTitle = savedInstanceState.getString(STATE_PRJ_TYPE_TITLE, "");
+            mMoneyTitle = savedInstanceState.getString(STATE_MONEY_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their titles are kept; the list itself reloads from the first item
+        // on resume.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_PRJ_TYPE, mPrjType);
+        outState.putString(STATE_MIN_MONEY, mMinMoney);
+        outState.putString(STATE_MAX_MONEY, mMaxMoney);
+        outState.putString(STATE_TYPE_TITLE, mTypeTitle);
+        outState.putString(STATE_PRJ_TYPE_TITLE, mPrjTypeTitle);
+        outState.putString(STATE_MONEY_TITLE, mMoneyTitle);
     }
 
     @Override
@@ -207,7 +248,9 @@
                 onRefreshByFilter(typeFilter, showText);
                 if(TextUtils.equals(showText, "不限")) {
                     mType = "";
+                    mTypeTitle = "";
                 } else {
+                    mTypeTitle = showText;
                     // Sends the 1-based position within the resource array: its first entry gives
                     // "1", its third gives "3". Text not found gives indexOf -1 plus 1, so "0".
                     int typeIndex = Arrays.asList(getResources().getStringArray(R.array.prj_type_array)).indexOf(showText) + 1;
@@ -223,7 +266,9 @@
                 onRefreshByFilter(prjTypeFilter, showText);
                 if(TextUtils.equals(showText, "不限")) {
                     mPrjType = "";
+                    mPrjTypeTitle = "";
                 } else {
+                    mPrjTypeTitle = showText;
                     // Unlike the type filter, the category's display name itself is sent, not an
                     // index.
                     mPrjType = showText;
@@ -240,7 +285,9 @@
                 if(TextUtils.equals(showText, "不限")) {
                     mMaxMoney = "";
                     mMinMoney = "";
+                    mMoneyTitle = "";
                 } else {
+                    mMoneyTitle = showText;
                     // The chosen level picks a bound pair from money_divider: level k sends min =
                     // divider[k] and max = divider[k+1]. With three divider values, level 0 sends
                     // divider[0] to divider[1], while level 2 sends min divider[2] and an empty
